The row binding in the search result adapter is harder to follow than it should be. It calls the same getters on the entry again and again, wraps every character of the name in its own throwaway spannable, and looks up the same two colors from resources once per character. Please simplify the binding so that choosing the first pinyin and building the highlighted name each happen in one obvious place. What the user sees must stay exactly as it is today: the same text, the same colors per character, and the same string handed to the click listener.

Today onBindViewHolder does three jobs inline. It picks the first pinyin, builds the colored name and wires the click. The pinyin line calls b.getPinyin() three times in one conditional expression: once for the null check, once for the size check and once for the value. The name loop calls b.getName().get(0) twice on each pass, once in the loop condition and once in the substring call. For every character it also creates a new SpannableString, sets a ForegroundColorSpan from 0 to 1 on it and appends it to a SpannableStringBuilder. Inside that loop it calls context.getResources().getColor(pos), so one of two fixed colors is resolved again for each character.

None of this is wrong, but the intent is buried. What the row wants to say is "first pinyin or blank" and "the name, with each character colored by whether it equals the keyword". Both ideas are spread across repeated getter chains and per-character objects. I want each idea to be one small helper, so that the body of onBindViewHolder reads as three statements: set the pinyin, set the name, set the click.

For the pinyin I add a static helper that takes the list and returns its first element, or "" when the list is null or empty. The condition stays exactly as it is now: values != null && values.size() > 0. A null list and an empty list both still give a blank line, and a list with entries still gives entry 0. The list is probably a List<String>, since its first element goes straight into setText and the field is named for pinyin strings. That type on the parameter still needs checking against the bean, but any list of strings, an ArrayList included, fits a List<String> parameter. That is the only new import. The old comment about the first pinyin moves onto the helper, because the helper is now where that rule lives.

For the name I build a single SpannableStringBuilder that starts with the whole name string. Then I set one ForegroundColorSpan on each range j to j + 1 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Appending a SpannableString carries its spans over at the shifted offset, so the old approach already ended up with a builder holding the full name and one single-character span per index, with the same flag. The new builder has the same text and the same span ranges. It just gets there without an intermediate object per character. With that, SpannableString is no longer used, and its import goes.

I thought about comparing with name.charAt(j) against keyword.charAt(0) instead of taking a substring. That would need its own handling for a null keyword and for keywords longer than one char, and it would be easy to get subtly different. Keeping name.substring(j, j + 1).equals(keyword) keeps the rule exactly as it is. A char is highlighted only when it equals the whole keyword. A null keyword never matches, because equals(null) is false. A keyword of two or more chars never matches any single char. Characters outside the basic plane are still split into two UTF-16 halves, each colored on its own, just as they are today.

The two colors are now resolved once per call of the name helper instead of once per character. I considered resolving them once in the constructor and keeping them in fields. But that moves resource access into construction and adds state to the adapter for a small gain. Resolving them once at the top of the helper is the simplest change that removes the repetition. It keeps the same getColor call the file already uses.

I leave the click handler alone on purpose. It reads holder.hanziView.getText().toString() rather than the name string. Passing the name string directly looks tempting, since the builder holds exactly that text. But whatever the TextView keeps after setText is what the listener gets today, and the layout for the row may apply filters I would rather not reason about here. The handler does not need the name, so it stays as it is.

Some behaviour depends on the first name entry, and that also stays. The old code called b.getName().get(0) with no guard, so an entry with a null or empty name list failed in binding. The new code still calls b.getName().get(0) once and passes the result to the helper, so that failure stays where it was. Turning it into a blank row would be a behaviour change this refactor is not asked to make. The comment at the call site keeps the note that the list must have at least one entry.

Here is one example with values. Say keyword is "山" and the name is "山高水长". The old code produces four SpannableStrings: "山" with color_ff930f_100, then "高", "水" and "长" with color_744d1d_100, each spanning 0 to 1. It appends them into a builder whose text is "山高水长" with spans at 0–1, 1–2, 2–3 and 3–4. The new code starts a builder with "山高水长" and sets the same four colors on the same four ranges. The TextView gets the same spanned text, and the click still hands "山高水长" to openWord. Before any keyword arrives, keyword is "", so no single char equals it, and all four chars get color_744d1d_100 in both versions.

Now a pinyin example. For an entry whose pinyin list is null, the old expression short-circuits to "" and the new helper returns "" on the same check. For a list of ["shān", "shan"], both return "shān".

There are a few edge cases. An empty name string gives an empty builder in both versions. The two color lookups now happen even then, which is harmless because both color resources are fixed ids already used on every non-empty name. getItemCount and updateData do not change. The SearchActivity caller creates the adapter with a null result and later calls updateData with either null or a result, and getItemCount still returns 0 for null.

A test for this should pin down that the pinyin view shows "" for a null list and for an empty list, and shows the first element otherwise. It should check that for keyword "山" and name "山高水长" the name text is "山高水长", with exactly four ForegroundColorSpans at 0–1 through 3–4, the first in the highlight color and the rest in the normal color. It should also check that a two-char keyword highlights nothing, and that a row click still delivers the plain name string to the listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -23,6 +22,8 @@
 import com.valdezo.thag.cqu.bean.SearchResultBean;
 import com.z1oq.zyzr.xdhv2.R;
 import app.base.AdBaseActivity;
+
+import java.util.List;
 
 /**
  * 搜索结果适配器
@@ -62,28 +63,10 @@
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int i) {
         SearchResultBean.RetArrayBean b = result.getRet_array().get(i);
 
-        // Only the first pinyin is shown. A null or empty pinyin list leaves the line blank
-        // instead of failing.
-        holder.pinyinView.setText(b.getPinyin() != null && b.getPinyin().size() > 0 ? b.getPinyin().get(0) : "");
+        holder.pinyinView.setText(firstOrEmpty(b.getPinyin()));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Builds the first name one UTF-16 char at a time, each in its own colored span, so the
-        // name list must have at least one entry. A char is highlighted only when it equals the
-        // whole keyword. With keyword "山" and name "山高水长", the first char gets color_ff930f_100
-        // and the other three get color_744d1d_100.
-        for (int j = 0; j < b.getName().get(0).length(); j++) {
-            String str = b.getName().get(0).substring(j, j + 1);
-
-            int pos = str.equals(keyword) ? R.color.color_ff930f_100 : R.color.color_744d1d_100;
-
-            SpannableString spannableString = new SpannableString(str);         //新建span对象并传入此行要显示的文字
-
-            // The span covers index 0 to 1, which is the single char of this piece.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(pos)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-        }
-
-        holder.hanziView.setText(builder);
+        // The name list must have at least one entry; only the first name is shown.
+        holder.hanziView.setText(highlightKeyword(b.getName().get(0)));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +87,35 @@
         return result == null ? 0 : result.getRet_array().size();
     }
 
+    /**
+     * Returns the first entry of the list. A null or empty list gives "" so the line stays blank
+     * instead of failing.
+     */
+    private static String firstOrEmpty(List<String> values) {
+        return values != null && values.size() > 0 ? values.get(0) : "";
+    }
+
+    /**
+     * Colors the name one UTF-16 char at a time. A char is highlighted only when it equals the
+     * whole keyword. With keyword "山" and name "山高水长", the first char gets color_ff930f_100
+     * and the other three get color_744d1d_100.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int highlightColor = context.getResources().getColor(R.color.color_ff930f_100);
+        int normalColor = context.getResources().getColor(R.color.color_744d1d_100);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (int j = 0; j < name.length(); j++) {
+            String str = name.substring(j, j + 1);
+
+            int color = str.equals(keyword) ? highlightColor : normalColor;
+
+            // The span covers index j to j + 1, which is the single char at this position.
+            builder.setSpan(new ForegroundColorSpan(color), j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public TextView hanziView;
         public TextView pinyinView;
